Opening an issue from a magazine's issue list and then coming back leaves the list stale. The issue just read still looks unread, and the last-read marker still points at the previous issue. Both only change after the next successful list load, such as a pull-to-refresh. Read markers should update as soon as the user returns from an issue.

Overlapping read-status reloads should also not overwrite each other's results out of order. A result that belongs to another card should never be applied. Without this, the list can show read state that is older than what is stored.

Today the read markers on this screen come from a single place. `refreshNewsReadStatus` starts a `TaskExecutor.Task` that reads `CardCache.getMagazineItemPaths` for the card in the background. On the foreground thread it then passes the paths to `mAdapter.setReadIds` and, if a `NewsInfo` is stored for `mCardID`, calls `mAdapter.setSelectedId` with its id. That method is called from `handleSuccessMessage`, so the read state is only refreshed after a page has loaded successfully.

The gap shows up in `onItemClick`. A click sets `mHasChanged` when the clicked issue differs from the stored last-read one, records a tracking event, and opens `MagazineDetailActivity`. Nothing on this screen reacts when the user comes back. The detail screen probably writes the issue into the card cache and the stored `NewsInfo`, but the adapter keeps the read ids and selected id it had before the click. Take a stored last-read id of 42 and a click on issue 57. After returning, the marker still sits on 42, and 57 still looks unread until a load happens to succeed. That load may never come if the user just scrolls back up.

What I want is to reload the read state once the activity is back in front after an issue was opened. `onResume` is the natural hook. It runs after the detail screen finishes. It also runs when `startForSingleInstance` brings this screen back with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, because that finishes the detail screen above it and resumes this instance. I keep a boolean that `onItemClick` sets just before starting the detail screen. `onResume` clears it and triggers a reload only when it was set.

I considered reloading on every `onResume` and rejected it. The first resume happens right after creation, before any data has loaded. At that point the load-success path is about to read the same cache anyway, so it would be a wasted background read. It would also run after returning from any unrelated screen, such as settings or a share sheet, where nothing about the read state has changed. Tying the reload to "an issue was opened from this list" matches the only action on this screen that can change what is read.

`onResume` overrides the framework method and must call `super.onResume()` first. The base class probably relies on its own resume handling. The override stays `protected`, as the framework declares it. I assume `CommonMenuActivity` has not widened it, but that still has to be checked.

Adding a second trigger makes an existing weakness more likely. Two reloads can now be in flight together: one from a load that just succeeded and one from returning to the screen, or two quick refreshes. `TaskExecutor` does not promise that their results arrive in start order. An older reload that finishes late would overwrite newer read ids. The original task also read `mCard.getID()` on the background thread. If the screen moved to another card in the meantime, it could read one card's paths and apply them under another card's marker.

To handle both, I number the reloads. An int field is incremented on the main thread each time a reload starts, and the task carries its own number. In `onPostExecuteForeground` the result is applied only if that number is still the latest and the card the task started with is still `mCard`. The card is captured as a `Card` reference when the reload starts, so the background read uses that snapshot rather than the live field. Both checks run on the main thread, so the counter needs no synchronisation. I chose a counter over cancelling the previous task because the task API is only used here through `execute` and the two callbacks. I do not want to rely on anything else it may offer.

The anonymous task had two helpers, `queryReadIds` and `applyReadIds`, which existed only to split its two halves. A small named inner class can hold the snapshot and the number as final fields, so I replace the anonymous class with one. It still extends `TaskExecutor.Task<String, String[]>` and still passes the empty string that the background step ignores. The comment explaining that ignored param moves into its constructor. The foreground step keeps the old rule: the selected id changes only when a `NewsInfo` is stored for `mCardID`, otherwise the previous one stays.

Both triggers go through one private method. `refreshNewsReadStatus` keeps its overriding signature, because the base class calls it. It simply delegates, and its `loadDataType` argument does not change what is read. The shared method returns early when there is no card, as the old `mCard != null` check did. It also returns early when there is no adapter yet. Before, a missing adapter would have failed in the foreground callback. Now the reload is skipped, which can only matter on the resume path, since loads go through `setAdapter` first.

Under the new lines, the 42 and 57 example runs as follows. The click sets `mHasChanged`, as it always did, and marks that an issue was opened. On return, `onResume` starts reload number n. Its background read gets the cached paths, which probably now include issue 57. Its foreground step finds n is still the latest and the card unchanged, so it calls `setReadIds` with those paths and `setSelectedId(57)`, assuming the detail screen stored 57.

Now a race example. A pull-to-refresh succeeds and starts reload 3. The user then opens an issue, returns, and reload 4 starts. If reload 4 completes first, its result is applied. When reload 3 completes later, its number no longer matches the counter, which is 4, so it is dropped. Before, reload 3 would have overwritten the newer read ids.

Several things stay as they are. The `mHasChanged` rule in `onItemClick` is unchanged, as are the tracking event, the arguments to `startFromMagazine`, the banner text in `handleSuccessMessage` and the call it makes to `refreshNewsReadStatus`. No stored data changes: the screen only reads the card cache and the stored `NewsInfo`, as before. The class comment at the top says read ids are reloaded after each successful load. I extend it to mention the reload after returning from an issue, so it stays accurate.

One edge case: the activity may be recreated while the detail screen is in front, so the flag is lost. The recreated screen loads its list again, and `handleSuccessMessage` reloads the read state through the normal path. I therefore do not persist the flag. Returning without an adapter skips the reload. Returning after the flag was already cleared by an earlier resume does nothing, which is intended.

A test should pin down three things. First, opening an issue and resuming starts exactly one reload, and a plain resume starts none. Second, when two reloads overlap and the older one finishes last, only the newer result reaches `setReadIds` and `setSelectedId`. Third, a reload whose card no longer matches `mCard` applies nothing. It should also check that a missing `NewsInfo` still leaves the previous selected id in place.

@@ -5,7 +5,9 @@
  * requestDataSource runs, because requests are skipped while mMagazineCard is null. After each
  * successful load, the update banner is rebuilt and the read ids are reloaded on a background
  * task, then applied to the adapter on the foreground thread. A click opens the issue's detail
- * screen and sets mHasChanged when the clicked issue differs from the stored last-read one.
+ * screen and sets mHasChanged when the clicked issue differs from the stored last-read one; when
+ * the screen resumes after such a click, the read ids are reloaded again. Only the latest reload
+ * for the current card is applied.
  */
 package com.quavivik.normandy.app.card.magazine;
 
@@ -86,6 +88,19 @@
      */
     private MagazineCard mMagazineCard;
 
+    /**
+     * Set when an issue is opened from the list, so that the read markers are reloaded once the
+     * user comes back from the issue's detail screen.
+     */
+    private boolean mOpenedIssue;
+
+    /**
+     * Increases with every read-status reload. A reload applies its result only while its own
+     * number is still the latest, so an older reload that finishes late cannot overwrite newer
+     * read markers.
+     */
+    private int mReadStatusGeneration;
+
     @Override
     public void setAdapter() {
         // The adapter is created and bound only once; later calls keep the same adapter and its
@@ -93,6 +108,19 @@
         if (mAdapter == null) {
             mAdapter = new MagazineListAdapter(this, mReadedNewsIDs);
             mSwipeRefreshPageListView.bindAdapter(mAdapter);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an issue's detail screen, either by finishing it or through
+        // startForSingleInstance: the issue just read is now in the card cache, so the read
+        // markers and the last-read marker are reloaded without waiting for the next list load.
+        // Other resumes, including the first one, leave the read state to the load path.
+        if (mOpenedIssue) {
+            mOpenedIssue = false;
+            reloadReadStatus();
         }
     }
 
@@ -200,6 +228,8 @@
                 mHasChanged = true;
             }
             EventTracker.INSTANCE.start(this, "news_main_detail_click").commitEvent();
+            // onResume reloads the read markers when the user comes back from this issue.
+            mOpenedIssue = true;
             MagazineDetailActivity.startFromMagazine(this, this.mCard.getID(),
                     news.getLongTopicID(), news.getLongMagazineID(), news.getSubMagazineID(),
                     news.getStage(), news.getTitle(), news.getImageUrl(), "magazine_menu");
@@ -208,38 +238,61 @@
 
     @Override
     protected void refreshNewsReadStatus(SwipeRefreshPageListView.LoadDataType loadDataType) {
-        // The card-cache read runs off the main thread, and its result is applied to the adapter
-        // in onPostExecuteForeground.
-        if (mCard != null) {
-            TaskExecutor.execute(new TaskExecutor.Task<String, String[]>("") {
-
-                @Override
-                protected String[] onDoInBackground(String param) {
-                    return queryReadIds(param);
-                }
-
-                @Override
-                protected void onPostExecuteForeground(String[] result) {
-                    applyReadIds(result);
-                }
-
-                // The param, which is an empty string here, is ignored; the ids come from the
-                // card's cached item paths.
-                protected String[] queryReadIds(String param) {
-                    return CardCache.getMagazineItemPaths(MagazineMenuActivity.this,
-                            mCard.getID());
-                }
-
-                protected void applyReadIds(String[] result) {
-                    mAdapter.setReadIds(result);
-                    NewsInfo newsInfo = CardDataManager.getInstance(MagazineMenuActivity.this).getNewsInfo(mCardID);
-                    // The last-read marker is updated only when a NewsInfo is stored for this
-                    // card; otherwise the previous selectedId is kept.
-                    if (newsInfo != null){
-                        mAdapter.setSelectedId(newsInfo.getId());
-                    }
-                }
-            });
+        // The same reload also runs from onResume after the user comes back from an issue.
+        // loadDataType does not change what is read.
+        reloadReadStatus();
+    }
+
+    /**
+     * Reads the card's cached item paths off the main thread and applies them, together with the
+     * stored last-read id, to the adapter on the foreground thread. Nothing happens while there is
+     * no card or no adapter yet.
+     */
+    private void reloadReadStatus() {
+        if (mCard == null || mAdapter == null) {
+            return;
+        }
+        mReadStatusGeneration++;
+        TaskExecutor.execute(new ReadStatusTask(mCard, mReadStatusGeneration));
+    }
+
+    /**
+     * One read-status reload. The card is taken when the reload starts, so the background read
+     * does not touch mCard, and the result is dropped when a newer reload has started since or
+     * the screen shows another card by then.
+     */
+    private class ReadStatusTask extends TaskExecutor.Task<String, String[]> {
+
+        private final Card mTaskCard;
+        private final int mGeneration;
+
+        ReadStatusTask(Card card, int generation) {
+            // The param, which is an empty string here, is ignored; the ids come from the card's
+            // cached item paths.
+            super("");
+            mTaskCard = card;
+            mGeneration = generation;
+        }
+
+        @Override
+        protected String[] onDoInBackground(String param) {
+            return CardCache.getMagazineItemPaths(MagazineMenuActivity.this,
+                    mTaskCard.getID());
+        }
+
+        @Override
+        protected void onPostExecuteForeground(String[] result) {
+            // A newer reload or another card wins; this result is out of date.
+            if (mGeneration != mReadStatusGeneration || mTaskCard != mCard) {
+                return;
+            }
+            mAdapter.setReadIds(result);
+            NewsInfo newsInfo = CardDataManager.getInstance(MagazineMenuActivity.this).getNewsInfo(mCardID);
+            // The last-read marker is updated only when a NewsInfo is stored for this
+            // card; otherwise the previous selectedId is kept.
+            if (newsInfo != null){
+                mAdapter.setSelectedId(newsInfo.getId());
+            }
         }
     }
 }
